Event parameters lose their values whenever a screen's layout shifts a little. Each parameter is located only by the child indexes in its recorded xpath, so one inserted, removed or reordered view along the way makes the lookup return nothing or a non-text view, and the key is silently dropped. Tapped views already survive such shifts because rules can match them by resource id name. Parameter lookup should do the same: when the index path fails and the recorded path ends in an id name, find the text view by that id, preferring the one nearest the tapped view.

Today collectEventValues climbs from the tapped view to the topmost ViewGroup and keeps the chain in a list called parents. It passes that top view to findViewByPath together with each parameter's xpath. findViewByPath reads every "[n]" number in the xpath and uses all but the first as child indexes, descending from android.R.id.content. The result is stored only if it is a TextView with non-empty text. Anything else, including null, means the key is missing from the returned map.

This makes the values fragile in a way the tapped view is not. In matchEvent, a rule can hit a view by the id name after the last "#" of its eventPath, and the comment there says this lets the rule survive index changes. Parameter xpaths are built the same way, since getViewPath appends "#idName" for app ids, but nothing ever reads that suffix. Here is an example: the xpath is "DecorView[0]/LinearLayout[0]/MainContentView[0]/LinearLayout[3]/TextView[1]#price" and a banner is inserted above the form, so child 3 of the content view is now an ImageView. The cast to ViewGroup throws, findViewByPath returns null, and the "price" key vanishes from the event. If child 3 instead became a group with fewer children, getChildAt returns null, with the same outcome.

I want a fallback rather than a replacement. When the index path still lands on a TextView, I keep using it, so current events do not change. Only when the target is null or not a TextView does collectEventValues try the id name. After that, the existing TextView and non-empty text check decides as before whether the value is stored. Keys that resolve today are therefore unaffected, and keys that are lost today may now be filled.

The obvious alternative is rootView.findViewById on the resolved id. That is wrong for the common case of a list row, where every row has a "price" TextView and the first match would come from an arbitrary row. The parents list already runs from the tapped view up to the top, so I search outward: at each ancestor I call findViewById and return the first hit. The nearest subtree that contains a view with that id wins, which in a list is the tapped row. I pass parents into a small private helper instead of walking the tree again. parents is a raw ArrayList, so passing it as List<View> only produces an unchecked warning.

Turning the name into an id uses getResources().getIdentifier with type "id" and the context's package name. getViewPath only appends names for ids above 2130706432, which are app-package ids, so looking them up in the app package is consistent with how the suffix was written. A zero result means the name is unknown, and the helper returns null.

Parsing follows matchEvent's convention. I take the text after the last "/", and if that is missing I use the whole path. The id name is what follows the last "#" in that segment. If there is no "#" or nothing follows it, as in "Button[1]#", there is no fallback and the behaviour is exactly today's. An empty or null xpath also returns null early, before any substring is taken.

The class header comment says values are read at each xpath through findViewByPath, and the comment above collectEventValues describes only the parent search. Both need to mention the id fallback so they stay true. Nothing public changes. collectEventValues keeps its signature, and a call that passes a ViewGroup as the view still works, because that group is simply where the outward search begins.

A test should pin down four cases. First, an xpath whose indexes still hit a TextView returns that view's text even when a same-id view exists elsewhere. Second, a shifted hierarchy with a "#price" suffix yields the price from the tapped row and not from another row. Third, an xpath without "#" still drops the key when the indexes fail. Fourth, an unknown id name drops the key without throwing.

@@ -5,7 +5,8 @@
  * ancestor down to the view, emitting "Name[index]#idName" segments and using the fragment tag as
  * a segment name where present. matchEvent tests a view against rules by page tag plus id, by the
  * path from MainContentView on, by text, and finally by same-prefix. collectEventValues reads
- * TextView text at each rule parameter's xpath through findViewByPath.
+ * TextView text at each rule parameter's xpath through findViewByPath, falling back to the id name
+ * at the end of the xpath, searched outward from the tapped view, when the indexes miss.
  */
 package com.tendcloud.tenddata;
 
@@ -303,6 +304,8 @@
   }
 
   //从当前控件路径的父节点查找绑定了参数key定义的 TextView 内容
+  // When the index path no longer reaches a TextView, the id name after the last "#" of the xpath
+  // is looked up instead, starting at the tapped view and widening one ancestor at a time.
   public static Map<String, Object> collectEventValues(View view, EventRule rule) {
     //控件参数定义为空，直接返回空
     if ((view == null) || (rule == null) || (rule.getEventParams() == null) || (rule.getEventParams().size() == 0)) {
@@ -325,11 +328,52 @@
       // 从父节点查找参数key定义的 TextView 内容
       View target = findViewByPath(param.getXpath(), (ViewGroup)rootView);
       CodelessLogger.dForInternal(LOG_TAG, "getTarget:" + target);
+      if ((target == null) || (!(target instanceof TextView))) {
+        View byId = findViewByIdName(param.getXpath(), parents);
+        CodelessLogger.dForInternal(LOG_TAG, "getTargetById:" + byId);
+        if (byId != null) {
+          target = byId;
+        }
+      }
       if ((target != null) && ((target instanceof TextView)) && (!TextUtils.isEmpty(((TextView)target).getText().toString())))
         values.put(param.getKey(), ((TextView)target).getText().toString());
     }
     CodelessLogger.dForInternal(LOG_TAG, "values:" + values.toString());
     return values;
+  }
+
+  /**
+   * Resolves a parameter view by the id name in the last segment of its xpath, as in
+   * "MainContentView[0]/LinearLayout[2]/TextView[1]#price". The search starts at the tapped view
+   * and widens one ancestor at a time, so inside list rows the view in the tapped row is found
+   * before same-id views in other rows.
+   */
+  private static View findViewByIdName(String path, List<View> parents)
+  {
+    if ((TextUtils.isEmpty(path)) || (parents == null) || (parents.size() == 0)) {
+      return null;
+    }
+    String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+    int hashIndex = lastSegment.lastIndexOf("#");
+    if (hashIndex < 0) {
+      return null;
+    }
+    String idName = lastSegment.substring(hashIndex + 1);
+    if (TextUtils.isEmpty(idName)) {
+      return null;
+    }
+    View start = parents.get(0);
+    int id = start.getResources().getIdentifier(idName, "id", start.getContext().getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    for (View parent : parents) {
+      View found = parent.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private static View findViewByPath(String path, ViewGroup group)
